Most of these tests check a helper at only a few sample points, so mistakes between those points go unnoticed. The month test covers three of the twelve months. The day test covers three offsets. The random test requires only the two ends of the range, and lets the two argument orders cover for each other. The session test never overwrites a stored value. The permission test never withdraws a permission once it is granted. The tests should cover each helper's full small range, so that a wrong month name, a skipped value or a stale stored value fails the build.

Each test in this class checks a few points. `monthNames` asserts JAN for "01", NOV for "11" and DEC for "12", plus the odd one-digit case. Any month from "02" to "10" could return the wrong name and nothing would fail. `daysAreNegativeInThePast` checks offsets 0, -2 and 3 only. That is enough to show the sign convention, but not that every nearby offset maps back to itself.

The random test has a looser weakness. It sets `low` when either `forward == 2` or `backward == 2`, and `high` the same way for 5. So if `Legion.randomNumber(5, 2)` never reached 2, the forward call could still satisfy the check alone. The values 3 and 4 are never required at all. A version that returned only 2 or 5 would pass, and so would one that returned everything except 4. Take a helper that never gives 3: today the test passes as long as 2 and 5 turn up, and after the change it fails with a message naming the missing value.

In the session test, values are written once, into keys that start empty, and then read back. That shows a write lands. It does not show that a second write replaces the first, or that `setLogin(false)` can clear a flag that was true. A store that ignored writes to a key that already holds a value would pass. The encryption check uses the single input "1234".

The permission test only moves forward: nothing granted, then two granted, then all three. It shows the check fails with WRITE_EXTERNAL_STORAGE missing. It never shows the check fails with INTERNET or READ_EXTERNAL_STORAGE missing alone. An implementation that looked only at WRITE_EXTERNAL_STORAGE would pass as written.

For months I use a loop over 1 to 12. Each number is formatted with `String.format("%02d", m)` and compared against a twelve-entry array of three-letter names. The loop includes "01", "11" and "12", so the three existing assertions are covered by it, not dropped. The note about one-digit "1" giving DEC stays as it is, because it documents a separate quirk. For days I keep the three existing assertions and add a loop from -10 to 10. Each assertion carries the offset as its message, so a failure names the exact day. `dayFromToday` already builds the input relative to today, so the loop passes on any day it runs, just like the existing lines.

For the random test I replace the two booleans with two four-slot arrays, one per argument order, indexed by `value - 2`. The range assertion inside the loop stays the same, and it runs before indexing, so an out-of-range value fails on that assertion and not on an array index. After the loop, every slot in both arrays must be true. With 400 rounds, the chance that a fair helper misses one given value in one order is (3/4)^400, far too small to make the test flaky. I also add `randomNumber(4, 4) == 4`. That follows from both bounds being inclusive, and it pins the degenerate range. The class header says the test draws many times "so that both ends of the range can appear". That would undersell the new check, so I reword it to say every value.

For the session I overwrite the name with "Ben" and set login to false. I read both back through a new `SessionManager(app)`, as the existing lines do, so the check still shows persistence beyond one object. The encryption check becomes a loop over three PINs: "0000", "1234" and "9876". Each one must differ from its encrypted form and come back unchanged from `decrypt`. I deliberately avoid an empty-string input, and I don't assert anything about what the ciphertext looks like.

For permissions, I add a loop after the final `assertTrue`, at which point all three are granted. For each permission in turn, it calls `shadowOf(activity.getApplication()).denyPermissions(missing)`, asserts `checkPermission()` is false with the permission's name as the message, then grants it back and asserts true again. `denyPermissions` belongs to the same Robolectric shadow application the test already grants through, so no new import is needed. Granting it back at the end of each round means every round starts from the fully granted state. For example, denying INTERNET alone now must yield false; before the change nothing checked that.

I considered a separate test method per helper for the new ranges. I prefer to fold each addition into the test that already owns that helper, because the existing comments already explain each rule and the new lines extend them. Nothing that currently passes against a correct implementation should start failing. The only new expectations are the fixed month names for "02" through "10", which I am asserting as the three-letter upper-case pattern the existing cases show, and the persistence of overwrites, which the existing comments already imply.

@@ -1,8 +1,8 @@
 /*
  * Checks the Legion helpers, the SessionManager preference store and Configuration's permission
  * check under Robolectric. The date tests build their inputs with Screens.dayFromToday, so they
- * pass on any day they run. The random test draws many times so that both ends of the range can
- * appear. The session test reads values back through new SessionManager instances, which shows
+ * pass on any day they run. The random test draws many times so that every value of the range can
+ * appear in each argument order. The session test reads values back through new SessionManager instances, which shows
  * they are stored beyond a single object.
  */
 package com.tormetro.mshwari.soul;
@@ -34,13 +34,21 @@
         assertEquals(0, Legion.getDays(Legion.getCurrentDate()));
         assertEquals(-2, Legion.getDays(dayFromToday(-2)));
         assertEquals(3, Legion.getDays(dayFromToday(3)));
+        // Every offset within ten days either side of today maps back to itself.
+        for (int offset = -10; offset <= 10; offset++) {
+            assertEquals("offset " + offset, offset, Legion.getDays(dayFromToday(offset)));
+        }
     }
 
     @Test
     public void monthNames() {
-        assertEquals("JAN", Legion.monthParams("01"));
-        assertEquals("NOV", Legion.monthParams("11"));
-        assertEquals("DEC", Legion.monthParams("12"));
+        String[] names = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT",
+                "NOV", "DEC"};
+        // Every two-digit month from 01 to 12 maps to its three-letter name, in order.
+        for (int m = 1; m <= 12; m++) {
+            String month = String.format("%02d", m);
+            assertEquals(month, names[m - 1], Legion.monthParams(month));
+        }
         // A one-digit "1" gives DEC, not JAN, so callers must pass two-digit months.
         assertEquals("DEC", Legion.monthParams("1"));
     }
@@ -56,16 +64,22 @@
 
     @Test
     public void randomNumberStaysInRangeEitherWayRound() {
-        boolean low = false, high = false;
-        // Both argument orders must stay within 2..5. Over 400 rounds each end must show up at
-        // least once, which shows both bounds are inclusive.
+        boolean[] forwardSeen = new boolean[4], backwardSeen = new boolean[4];
+        // Both argument orders must stay within 2..5. Over 400 rounds every value from 2 to 5 must
+        // show up at least once in each order, which shows both bounds are inclusive and that no
+        // value in between is skipped.
         for (int i = 0; i < 400; i++) {
             int forward = Legion.randomNumber(2, 5), backward = Legion.randomNumber(5, 2);
             assertTrue(forward >= 2 && forward <= 5 && backward >= 2 && backward <= 5);
-            low |= forward == 2 || backward == 2;
-            high |= forward == 5 || backward == 5;
+            forwardSeen[forward - 2] = true;
+            backwardSeen[backward - 2] = true;
         }
-        assertTrue(low && high);
+        for (int v = 0; v < 4; v++) {
+            assertTrue("forward never gave " + (v + 2), forwardSeen[v]);
+            assertTrue("backward never gave " + (v + 2), backwardSeen[v]);
+        }
+        // A range whose bounds are equal can only give that one value.
+        assertEquals(4, Legion.randomNumber(4, 4));
     }
 
     @Test
@@ -83,9 +97,19 @@
         assertEquals("Ann", new SessionManager(app).getName());
         assertTrue(new SessionManager(app).getLogin());
 
-        String secret = SessionManager.encrypt("1234");
-        assertNotEquals("1234", secret);
-        assertEquals("1234", SessionManager.decrypt(secret));
+        // A second write replaces the first, and a flag can be cleared again.
+        session.setName("Ben");
+        session.setLogin(false);
+        SessionManager reread = new SessionManager(app);
+        assertEquals("Ben", reread.getName());
+        assertFalse(reread.getLogin());
+
+        String[] pins = {"0000", "1234", "9876"};
+        for (String pin : pins) {
+            String secret = SessionManager.encrypt(pin);
+            assertNotEquals(pin, secret);
+            assertEquals(pin, SessionManager.decrypt(secret));
+        }
     }
 
     @Test
@@ -100,5 +124,15 @@
         assertFalse(conf.checkPermission());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(conf.checkPermission());
+        // Whichever single permission is withdrawn, the check fails again, and granting it back
+        // restores it.
+        String[] all = {Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String missing : all) {
+            shadowOf(activity.getApplication()).denyPermissions(missing);
+            assertFalse(missing, conf.checkPermission());
+            shadowOf(activity.getApplication()).grantPermissions(missing);
+            assertTrue(conf.checkPermission());
+        }
     }
 }
